The live event list always shows every event the common monitor delivers, mixed together in arrival order. During a busy test run the rows for the one tag someone is following get lost among everything else, and the only way to find them is to scroll and read. Users should be able to narrow the list to a single tag straight from a row, with new events still arriving into that narrowed view, and get the full list back just as easily. The chosen narrowing should survive rotation, and a short message should confirm which view is active.

Today the fragment is a thin pipe. The monitor calls onRefresh with a list, the list is posted to the RecyclerView, and Adapter.submit diffs it against the current rows, replaces them and dispatches the updates. Each row shows the date and the text made from the tag, a ">" and the info, colored by state. A tap opens the event's data. Nothing in this path decides which events are shown: whatever list arrives is shown whole.

Events already carry a tag, since the row text is built from event.tag. That makes the tag the natural thing to narrow by. It is what a person following one part of the flow looks for, and every row already has it on screen. Narrowing by state would also be possible, but the colors already make errors and warnings stand out. The tag has no such help.

The fragment's layout is known here only through R.layout.fragment_common and R.id.recycler_list. I don't want to depend on controls that may not exist, and an options menu would depend on how the hosting activity sets up its action bar. The rows are the one surface this fragment fully owns. A tap is already taken by the data viewer, so a long press is the free gesture. Long-pressing a row narrows the list to that row's tag. Long-pressing any row while the list is narrowed shows every event again. Clearing from any row matters, because once the list is narrowed every visible row has the same tag anyway.

The main design point is where the filtering happens. The monitor delivers the full list on each refresh, and I can't ask it to filter. If I only filtered what reaches the adapter, changing or clearing the filter would have to wait for the next refresh before the rows changed, and a quiet monitor might not refresh for a while. So the fragment keeps its own copy of the last unfiltered list in a latestEvents field. Every refresh replaces that copy, then submits the filtered view of it. Every change of filter submits the filtered view of the same copy at once. Adapter.submit stays as it is: it already diffs any new list against the current rows, so moving from three rows to two, or from two back to four, comes out as proper removals and inserts.

Threading decides where the copy is written. onRefresh may arrive on any thread, which is why it already posts to the RecyclerView. If I wrote latestEvents before posting, a background write could race with a long press reading the same list on the UI thread. So the copy is taken inside the posted Runnable, next to the submit it already makes. The tagFilter field and latestEvents are then only touched on the UI thread, and I note that on both fields.

The filter itself is a small method. With no tag set it returns the list it was given unchanged. Otherwise it builds a new list holding, in the same order, only the events whose tag equals the chosen one. I compare with TextUtils.equals, so an event with a null tag neither throws nor matches a set filter. When there is no filter, the list passed to submit is latestEvents itself. That is safe: submit compares it against its own data list, which is a different object, and copies its contents with addAll, so clearing data inside submit does not touch latestEvents.

A worked example makes the behavior concrete. Say the monitor delivers three events with tags "net", "db" and "net". Today the list shows all three rows, and a long press does nothing. After the change, a long press on the first row sets the filter to "net", the list drops to the two "net" rows, and a short toast says "Showing only net". If the next refresh brings a fourth event tagged "db", latestEvents now holds four events but the list still shows the same two rows. A long press on either of them clears the filter, the toast says "Showing all events", and all four rows appear.

The toggle rule is deliberately simple. When no filter is set, a long press sets the filter to the pressed row's tag. When a filter is set, any long press clears it. One edge is a row whose tag is null. Long-pressing it with no filter leaves the filter null, so the list stays whole and the toast says all events are shown. That is honest, because there is no tag to narrow by. The listener returns true so the long press is consumed and does not also count as a tap, which keeps the data viewer from opening at the same moment.

Recycling needs the same care the color branches already take. The long-press listener is set on every bind, just like the click listener, and it captures the event for that position. A recycled holder therefore never acts on the previous row's tag. The toast is only shown when getContext() is not null, so a filter change that happens while the fragment is detaching does nothing visible.

The filter should survive rotation, since rotation is exactly when someone loses their place. I save the tag in onSaveInstanceState under a new key and read it back in onCreateView when savedInstanceState is present. That happens before the adapter is built, so the first refresh into the new view is already filtered. A null filter saves as a null string and restores as null, which means "show all", so no special case is needed. The override calls super first, so anything BaseFragment probably saves is left alone.

One thing I considered and left out is filling the new adapter from latestEvents as soon as the view is recreated. latestEvents can be stale after the view was gone, and the monitor is registered as the listener in the same method and will deliver the current list. Showing stale rows first would be a separate behavior change.

Several things stay as they are. newInstance keeps its signature and still only sets the title argument, so both existing callers, the activity that builds it with its title and the test that adds it to the content view, behave as before. Registering and clearing the listener keeps the same timing. The tap still opens showDataDialog with the event's info and data. Colors are unchanged. With no long press ever made, each refresh shows exactly the delivered list, as today.

The comments need to match. The header comment describes the fragment as showing the live event list and lists what a row does. It now also says that a long press narrows to the row's tag and that the full list is kept so the filter can change immediately. The comment in onRefresh still holds about posting, and I extend it to say the copy and the filtering happen on the UI thread.

A test should pin down a few things: a long press narrows the adapter's item count to the rows with that tag, in their original order; a later refresh keeps the narrowing while latestEvents grows; a second long press restores the full count without a refresh; and a saved and restored fragment filters its first refresh by the saved tag. Pressing a row with a null tag should leave the count unchanged.

@@ -4,15 +4,21 @@
  * destroyed. onRefresh posts the new list to the RecyclerView, and Adapter.submit diffs it against
  * the current rows. Each row shows the date and tag>info, colored by EventState, and tapping it
  * opens the event's data in the BaseFragment viewer.
+ *
+ * Long-pressing a row narrows the list to that row's tag; long-pressing any row while narrowed
+ * shows every event again. The last unfiltered list is kept so a filter change applies at once,
+ * and the chosen tag survives view recreation through the saved instance state.
  */
 package com.norvomex.base.test.view.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,8 +38,18 @@
 public class CommonFragment extends BaseFragment implements EventMonitor.EventListener {
 
     private static final String ARG_TITLE = "title";
+    private static final String STATE_TAG_FILTER = "tag_filter";
     private RecyclerView recyclerView;
     private Adapter adapter = null;
+    /**
+     * Tag the list is narrowed to, or null to show every event. Only touched on the UI thread.
+     */
+    private String tagFilter = null;
+    /**
+     * The last unfiltered list delivered by the monitor, kept so the filter can be changed
+     * without waiting for the next refresh. Only touched on the UI thread.
+     */
+    private final List<Event> latestEvents = new ArrayList<>();
     /**
      * Amber tone for WARNING rows, parsed once per fragment instance.
      */
@@ -51,6 +67,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_common, container, false);
+        if (savedInstanceState != null) {
+            // Restored before the adapter exists, so the first refresh is already filtered.
+            tagFilter = savedInstanceState.getString(STATE_TAG_FILTER);
+        }
         recyclerView = view.findViewById(R.id.recycler_list);
         adapter = new Adapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -65,6 +85,45 @@
         super.onDestroyView();
         // Clearing the listener stops refreshes into a fragment whose list view is gone.
         TestManager.getInstance().getCommonEventMonitor().setListener(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null filter is saved as null and restores to showing every event.
+        outState.putString(STATE_TAG_FILTER, tagFilter);
+    }
+
+    /**
+     * Narrows the list to events with the given tag, or shows every event again when tag is
+     * null, and refilters the last delivered list right away.
+     */
+    private void setTagFilter(@Nullable String tag) {
+        tagFilter = tag;
+        if (adapter != null) {
+            adapter.submit(filter(latestEvents));
+        }
+        if (getContext() != null) {
+            String message = tag == null ? "Showing all events" : "Showing only " + tag;
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the events matching the current tag filter in their original order, or the given
+     * list itself when no filter is set.
+     */
+    private List<Event> filter(List<Event> events) {
+        if (tagFilter == null) {
+            return events;
+        }
+        List<Event> result = new ArrayList<>();
+        for (Event event : events) {
+            if (TextUtils.equals(event.tag, tagFilter)) {
+                result.add(event);
+            }
+        }
+        return result;
     }
 
     public class Adapter extends RecyclerView.Adapter<Adapter.MyViewHolder> {
@@ -111,6 +170,15 @@
                     showDataDialog(event.info, event.data);
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long-pressing narrows the list to this row's tag; while narrowed, any long
+                    // press shows every event again. Consumed so it does not also open the data.
+                    setTagFilter(tagFilter == null ? event.tag : null);
+                    return true;
+                }
+            });
         }
 
         @NonNull
@@ -134,11 +202,14 @@
     @Override
     public void onRefresh(List<Event> data) {
         // Posting runs submit on the UI thread through the RecyclerView's queue, whatever thread
-        // delivered the callback.
+        // delivered the callback. The unfiltered copy is also taken there, so it is never written
+        // while a long press reads it.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                adapter.submit(data);
+                latestEvents.clear();
+                latestEvents.addAll(data);
+                adapter.submit(filter(latestEvents));
             }
         });
     }
